The base activity spells out the same plumbing several times. The text keys for entry and exit data are each written once where the object is stored and again where it is read, so a typo in one place would silently lose the data. The typed read of an intent extra is written out twice, the five resolvers are listed twice during view model setup, and the failed navigation case trails behind the successful one. Make each of these facts appear once and the flow easier to follow, with no change in behaviour for screens or stored extras.

This activity is both ends of a small protocol. As the launching screen, it puts the event into an intent under "entry_data_object", and as the launched screen it reads that same extra in onCreate. On the way back, the closing screen stores its exit object under "exit_data_object", and onActivityResult of the launching screen reads it. Each key is therefore a contract between a writer and a reader, yet today each one is a bare string literal typed separately at both ends.

The weakness is that nothing ties the two ends together. If someone changes the literal in the putExtra call for the entry object but misses the one in onCreate, the code still compiles and the next screen still opens. The read then finds no extra under its key, entryDataObject is null, and the let block after it is skipped. No exception points at the mistake, which makes it an unpleasant one to track down.

The reads are duplicated as well. Both call IntentCompat.getSerializableExtra with an intent, a key and a Java class, spread over five lines each. In onActivityResult that call also sits inside one let on data, with a second let on the result nested in it. The outer let exists only because data may be null. The nesting hides a simple rule: if there is an exit object, hand it to beBackWithData.

I want one named constant per key and one typed reader. The reader is a private inline extension on Intent with a reified type parameter, so a call names the type once and the function derives the Class from it. The bound on Serializable matches what IntentCompat asks for, which is why java.io.Serializable needs an import. The function passes the intent, the key and the class to IntentCompat exactly as the two present calls do.

A raw getSerializableExtra with a cast at each site would be shorter still, but it would give up the typed call this code already relies on, and a wrong type would become a ClassCastException. Keeping IntentCompat inside the helper preserves the present treatment of types. I also don't want a matching helper for writing. putExtra is already a single call that returns the Intent, so the apply blocks around it can simply go, and a wrapper would only add a name.

The constants go into a private companion object. The class is meant to be extended, and ValuePropositionActivity and the other onboarding screens do so with their own view model types, so I don't want the keys to become something those subclasses can see or depend on. The values themselves must stay letter for letter the same. Other code could conceivably build or read such intents with the literals, and that code has to keep working.

The view model setup has a different kind of repetition. The lazy block declares five local variables, one per resolver, and then lists the same five names again as arguments to init. Each local is used exactly once, and its name mostly repeats its type. Passing the expressions directly to init states the order once. The type annotations on the locals go away with them, so the five interface imports that only served those annotations are no longer needed, while the two Real classes still are.

Order matters here, because the suppliers are arbitrary functions and could have side effects. Today the model is obtained from ViewModelProvider first. After that come the request interface, the cache resolver, the analytics sender, the utils resolver and the external tools resolver, and init runs last. Kotlin evaluates arguments from left to right, so passing these calls in the same positions keeps that sequence. I pass them positionally, as the present call does, because the parameter names of init would still have to be checked.

Wrapping the init call in also lets the block return the model without a closing line that holds only its name. I give the lambda an explicit model parameter instead of using apply. With apply, this would mean the view model inside the block, and the two suppliers that are invoked with this would receive the wrong object. With also, this remains the activity, as those suppliers expect.

The navigation handler has its cases in an awkward order. The success path lives in a let block, and the failure path hangs off it as an elvis operator with run. That construct depends on the let block never evaluating to null. It holds now, because startActivityForResult returns Unit, but anyone who later puts a nullable expression last in that block could trigger the failure log after a successful launch. A plain null check with an early return removes that trap and lets the launch code sit one level shallower.

Take an event whose class has no target, so getStartingClassWithRequestCode returns null. Under the present lines the let block is skipped, and run logs "Failed to navigate to" followed by the event's class name. Under the new lines the null check logs the same text with the same tag and returns from the handler. If the lookup instead gives a class and request code 7, both forms destructure the pair and start that class with request code 7 and the event under "entry_data_object".

The return has to leave only the handler for this one event, so it carries the label launchAndCollectInLifecycleScope. The lambda passed to that function is not inlined, so a bare return would not compile there anyway. The tag expression this::class.simpleName still refers to the activity, because this handler has no receiver of its own. The log level and message stay untouched.

For the way back, suppose a screen closes with an exit object. The result code is RESULT_CANCELED in both versions, and the object travels under "exit_data_object". onActivityResult gets a non-null data, reads the object and calls beBackWithData with it once. If the user leaves in some way that yields null data, the first safe call stops the chain. The view model is not touched at all in that case, which matters because reading viewModel for the first time builds it. The existing comments about the result code and about the child's exit object remain true, so I keep them.

A test worth having would launch one screen from another and check three things. The entry object must arrive, the exit object must come back even though the result code is RESULT_CANCELED, and an event without a target must start nothing. It should also assert the literal key texts instead of going through the constants, so that an accidental change of a value fails. Finally, a fake set of suppliers that records its calls would pin the order in which the resolvers are built.

@@ -25,16 +25,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.io.Serializable
 import java.lang.reflect.ParameterizedType
 import net.quamera.kmp.business.onboarding.ScreenContainer
 import net.quamera.kmp.business.onboarding.base.external.OnboardingExternalSupplier
-import net.quamera.kmp.business.onboarding.base.resolvers.AnalyticsResolver
-import net.quamera.kmp.business.onboarding.base.resolvers.CacheResolver
-import net.quamera.kmp.business.onboarding.base.resolvers.ExternalToolsResolver
 import net.quamera.kmp.business.onboarding.base.resolvers.RealAnalyticsResolver
 import net.quamera.kmp.business.onboarding.base.resolvers.RealRequestsResolver
-import net.quamera.kmp.business.onboarding.base.resolvers.RequestsResolver
-import net.quamera.kmp.business.onboarding.base.resolvers.UtilsResolver
 import net.quamera.kmp.common.logic.navigation.CommonEntryDataObject
 import net.quamera.kmp.common.logic.navigation.CommonExitDataObject
 import net.quamera.kmp.common.logic.navigation.Navigation
@@ -51,42 +47,25 @@
             (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
         // The provider can return a retained instance after recreation, yet this lazy block runs
         // once per activity instance, so such a model receives init again with fresh resolvers.
-        val model = ViewModelProvider(this)[type]
-        val requestsResolver: RequestsResolver =
-            RealRequestsResolver(OnboardingExternalSupplier.httpRequestInterfaceSupplier.invoke())
-        val cacheResolver: CacheResolver = OnboardingExternalSupplier.cacheResolverSupplier.invoke()
-        val analyticsResolver: AnalyticsResolver =
-            RealAnalyticsResolver(OnboardingExternalSupplier.analyticsSenderSupplier.invoke())
-        val utilsResolver: UtilsResolver =
-            OnboardingExternalSupplier.utilsResolverSupplier.invoke(this)
-        val externalToolsResolver: ExternalToolsResolver =
-            OnboardingExternalSupplier.externalToolsResolverSupplier.invoke(this)
-        // init runs before the model is returned, so every use of viewModel sees an initialized
-        // model.
-        model
-            .init(
-                requestsResolver,
-                cacheResolver,
-                analyticsResolver,
-                utilsResolver,
-                externalToolsResolver
+        ViewModelProvider(this)[type].also { model ->
+            // init runs before the model is returned, so every use of viewModel sees an
+            // initialized model.
+            model.init(
+                RealRequestsResolver(OnboardingExternalSupplier.httpRequestInterfaceSupplier.invoke()),
+                OnboardingExternalSupplier.cacheResolverSupplier.invoke(),
+                RealAnalyticsResolver(OnboardingExternalSupplier.analyticsSenderSupplier.invoke()),
+                OnboardingExternalSupplier.utilsResolverSupplier.invoke(this),
+                OnboardingExternalSupplier.externalToolsResolverSupplier.invoke(this)
             )
-        model
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked; only a CommonExitDataObject under "exit_data_object" is
         // forwarded, and any other result is ignored.
-        data?.let {
-            val exitDataObject = IntentCompat.getSerializableExtra(
-                data,
-                "exit_data_object",
-                CommonExitDataObject::class.java
-            )
-            exitDataObject?.let {
-                viewModel.beBackWithData(it)
-            }
+        data?.dataObject<CommonExitDataObject>(EXIT_DATA_KEY)?.let {
+            viewModel.beBackWithData(it)
         }
     }
 
@@ -97,11 +76,7 @@
         // This is the first access to viewModel, so it builds and initializes the model before the
         // entry data is handed over.
         observeEvents()
-        val entryDataObject: CommonEntryDataObject? = IntentCompat.getSerializableExtra(
-            intent,
-            "entry_data_object",
-            CommonEntryDataObject::class.java
-        )
+        val entryDataObject = intent.dataObject<CommonEntryDataObject>(ENTRY_DATA_KEY)
         // An intent without a deserializable entry object skips startIfNew.
         entryDataObject?.let {
             @Suppress("UNCHECKED_CAST")
@@ -127,32 +102,27 @@
         ) { event ->
             val navigation = Navigation
                 .getStartingClassWithRequestCode(event)
-            navigation?.let {
-                val (actualClass: Class<*>, requestCode: Int) = it
-                // Starting for a result routes the child's exit object back through
-                // onActivityResult.
-                startActivityForResult(
-                    Intent(this, actualClass).apply {
-                        putExtra("entry_data_object", event)
-                    },
-                    requestCode
-                )
-            } ?: run {
+            if (navigation == null) {
                 Log.d(
                     this::class.simpleName,
                     "Failed to navigate to ${event::class.simpleName}, no activity found in the Navigation map"
                 )
+                return@launchAndCollectInLifecycleScope
             }
+            val (actualClass: Class<*>, requestCode: Int) = navigation
+            // Starting for a result routes the child's exit object back through
+            // onActivityResult.
+            startActivityForResult(
+                Intent(this, actualClass).putExtra(ENTRY_DATA_KEY, event),
+                requestCode
+            )
         }
         launchAndCollectInLifecycleScope(
             channel = viewModel.finishViewEvent
         ) { exit ->
-            val returnIntent = Intent().apply {
-                putExtra("exit_data_object", exit)
-            }
             // RESULT_CANCELED is sent even when exit data is attached, and the receiving
             // onActivityResult reads only the extra.
-            setResult(RESULT_CANCELED, returnIntent)
+            setResult(RESULT_CANCELED, Intent().putExtra(EXIT_DATA_KEY, exit))
             this.finishAfterTransition()
         }
     }
@@ -180,4 +150,16 @@
     @Composable
     abstract fun Content(viewModel: T)
 
+    /**
+     * Reads the entry or exit object stored under the given key, or returns null if there is none.
+     */
+    private inline fun <reified D : Serializable> Intent.dataObject(key: String): D? =
+        IntentCompat.getSerializableExtra(this, key, D::class.java)
+
+    // Each key is written by one screen and read by another, so both sides must use the same text.
+    private companion object {
+        const val ENTRY_DATA_KEY = "entry_data_object"
+        const val EXIT_DATA_KEY = "exit_data_object"
+    }
+
 }
